The permission flow has several problems. initPermission posts a request for every group in the same pass, but the system shows only one permission prompt at a time. The phone answer then asks for storage a second time, so the storage prompt can appear twice.

The callback only fires on the storage answer. If storage is already granted and no storage answer ever comes, the game never continues.

Groups added through addPermissionGroup get request codes that the result handling ignores, so their answers never move the flow along.

Wanted behaviour:
- Groups are requested one after another, in list order.
- Groups that are already fully granted are skipped.
- Any answer, granted, denied or cancelled, closes the matching explanation dialog and moves on to the next group.
- The callback runs exactly once per run, after the last group.

Today initPermission walks arrayList from index and calls requestPermission for every group in the same pass. Each call posts a runnable to the main looper with a 1 ms delay. So with the defaults, PHONE with code 10288 and STORAGE with code 10289 are both requested almost at the same moment. The platform handles one runtime permission prompt at a time. A second request issued while the first is still showing is probably cancelled or folded in some way the code does not expect. The explanatory dialogs from both runnables are shown together as well.

The result handler then layers its own sequencing on top. On a 10288 answer it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and requests them again with code 10289 if either is missing. That is a second storage request on top of the one the loop already posted.

The callback is tied to the 10289 answer alone (and to the odd 1001 code). If both phone and storage are already granted, or the storage request posted by the loop is lost, the 10288 branch finds storage granted, requests nothing and breaks. From then on nothing guarantees that onPermission is ever called.

Custom groups have a separate gap. Because the loop uses i + READ_PHONE_STATE_CODE, a group added by addPermissionGroup at position 2 is requested with 10290. The switch has no case for it, so its answer does nothing: the flow neither waits for it nor continues after it. The arrayList comment even states this outright.

I want the flow to become a small sequential run over arrayList. index stops being a fixed start position and becomes the position of the group currently awaited. initPermission resets it to 0, marks a run as in progress and asks for the next group.

A new requestNextGroup loops while index is inside the list. A group whose permissions all pass checkPermission is skipped. For the first group that is not fully granted it calls the existing requestPermission with index + READ_PHONE_STATE_CODE and returns. When the list is exhausted it finishes the run. Finishing sets a flag and runs mPermissionCallBack once. The flag also stops a late or duplicate answer from firing the callback again in the same run.

I prefer this to the alternative the code hints at, which is adding more hard-coded cases next to READ_PHONE_STATE_CODE and WRITER_READ_EXTERNAL_STORAGE_CODE. The code-to-group mapping already exists implicitly as requestCode - READ_PHONE_STATE_CODE. Using it directly handles 10288, 10289 and any added group the same way. It also removes the duplicated storage check, which exists only because the two default groups were chained by hand. I keep requestPermission itself as it is, dialog selection included, because it already does the per-group work correctly.

In onRequestPermissionsResult, the two explicit cases collapse into a default branch that hands the code and grantResults to a private onGroupResult. The 1001 case stays exactly as it is: it still runs the callback and closes both dialogs.

onGroupResult computes the position and ignores codes outside the list, as the old switch ignored unknown codes. It then dismisses the dialog that belongs to that group. Which dialog that is comes from a helper using the same conditions as requestPermission: a one-entry READ_PHONE_STATE group maps to readPhoneStateDialog, and a group whose first entry contains WRITE_EXTERNAL_STORAGE maps to rwExternalStorageDialog. The helper looks at arrayList.get(position), not at the permissions argument. A cancelled prompt can return empty arrays, and the dialog still has to close.

Denials are logged and the run moves on, matching the present behaviour where a storage denial only logs. I log with the request code instead of the two fixed texts, since the handler now serves every group.

Ordering needs care. If the run is already finished, an answer only closes its dialog. An answer for a position before index is stale, because that group was already passed, so it must not re-request the current group. An answer at or beyond index sets index to position + 1 and continues.

Accepting positions beyond index matters for one case. A 10289 answer that arrives while the run still waits on 10288 still settles everything up to storage and, with only the defaults, finishes the run and fires the callback. That is close to today's behaviour, where every 10289 answer ran the callback.

The activity argument of onRequestPermissionsResult is no longer used for the group path; requestNextGroup uses mActivity. The old follow-up storage request already used mActivity, so nothing changes there.

Example one: phone and storage both already granted. Under the present lines, initPermission posts both requests. The 10288 answer finds storage granted and requests nothing, so the callback depends entirely on whether a 10289 answer for the loop's own request ever arrives. Under the new lines, requestNextGroup skips both groups, index reaches 2 and the callback runs during initPermission itself, with no dialog and no prompt.

Example two: phone denied, storage missing, and a third group added with addPermissionGroup. Under the present lines, storage is requested by the loop and again after the 10288 answer. The callback runs on whichever 10289 answer comes first, and the 10290 answer for the third group is dropped. Under the new lines, 10288 moves index to 1 and storage is requested once. Then 10289 moves index to 2 and the third group is requested. Then 10290 moves index to 3 and the callback runs exactly once.

A few smaller points follow. addPermissionGroup still adds only on API 23 and above. Its comment changes because a group added while a run is active is now reached by that run. The header comment, the index and arrayList comments and the onRequestPermissionsResult javadoc all describe the old fan-out and have to be rewritten. When isOpenAccredit is false, initPermission still runs the callback at once without touching mActivity, and results are still ignored.

The test calls initPermission, then answers 10288 and 10289, and expects the callback to have run. With storage not granted in the test environment, the callback now fires on the 10289 answer. With storage granted, it fires right after 10288, and the later 10289 answer is ignored because the run is finished. Either way the flag ends up true.

A test should also pin that the callback fires exactly once when both answers arrive. It should cover a fully granted setup that calls back without any answer, and a custom group that delays the callback until its 10290 answer.

@@ -1,12 +1,12 @@
 /*
- * Runs the runtime permission flow for an activity. Each permission group in a list, PHONE and
- * STORAGE by default, is posted as a request that shows an explanatory dialog and then the system
- * prompt. The activity must forward its results to onRequestPermissionsResult. That method
- * dismisses the matching dialog, follows the phone answer with a storage request when storage is
- * not fully granted, and calls the stored FYPermissionCallBack after the storage result or a 1001
- * result. All state is static, so the activity, callback and dialogs from the latest calls are
- * shared by every later result. With isOpenAccredit false, nothing is requested and the callback
- * runs at once.
+ * Runs the runtime permission flow for an activity. The permission groups in a list, PHONE and
+ * STORAGE by default, are requested one at a time in list order. A group whose permissions are all
+ * granted already is skipped; any other group shows an explanatory dialog where one exists and then
+ * the system prompt. The activity must forward its results to onRequestPermissionsResult, which
+ * dismisses the matching dialog and moves on to the next group whatever the answer. The stored
+ * FYPermissionCallBack runs once when the last group is done, and also on a 1001 result. All state
+ * is static, so the activity, callback and dialogs from the latest calls are shared by every later
+ * result. With isOpenAccredit false, nothing is requested and the callback runs at once.
  */
 package com.lib.feiyou.sdk.utils;
 
@@ -47,14 +47,20 @@
 
     /**
      * Group i is requested with code READ_PHONE_STATE_CODE + i. PHONE at index 0 gets 10288 and
-     * STORAGE at index 1 gets 10289. Groups added later get 10290 upward, which the result switch
-     * has no case for.
+     * STORAGE at index 1 gets 10289. Groups added later get 10290 upward, and their answers move
+     * the run on in the same way as the two default groups.
      */
     private static final ArrayList<String[]> arrayList = new ArrayList<String[]>();
     /**
-     * Start position for the loop in initPermission; at 0, every group in the list is requested.
+     * Position in arrayList of the group that is requested next or whose answer is awaited.
+     * initPermission resets it to 0, so every group in the list is considered on each run.
      */
     private static int index = 0;
+    /**
+     * True when no run is in progress, either because none was started or because the last group
+     * is done and the callback has run. Keeps the callback from running twice for one run.
+     */
+    private static boolean isFinished = true;
     private static final int READ_PHONE_STATE_CODE = 10288;
     private static final int WRITER_READ_EXTERNAL_STORAGE_CODE = 10289;
 
@@ -89,17 +95,17 @@
             return;
         }
         mActivity = activity;
-        for (int i = index; i < arrayList.size(); i++) {
-            String[] arrayGroup = arrayList.get(i);
-            LogUtil.d("arrayGroup = " + arrayGroup);
-            // Every group is posted in the same pass, each as its own delayed request.
-            FYPermissionUtil.requestPermission(mActivity, arrayGroup, i + READ_PHONE_STATE_CODE);
-        }
+        index = 0;
+        isFinished = false;
+        // Groups go one at a time: the system handles only one permission prompt at once, so the
+        // next group is requested from onRequestPermissionsResult when this one is answered.
+        requestNextGroup();
     }
 
     public static void addPermissionGroup(String[] permissionGroup){
-        // Groups are added only on API 23 and above. On older versions the call does nothing, and
-        // a group added after initPermission is requested only by a later initPermission call.
+        // Groups are added only on API 23 and above. On older versions the call does nothing. A
+        // group added while a run is in progress is requested when the run reaches it; one added
+        // after the run has finished waits for the next initPermission call.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             arrayList.add(permissionGroup);
         }
@@ -113,6 +119,93 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Requests the group at index, skipping every group that is already fully granted. When no
+     * group is left, the run finishes and the callback runs.
+     */
+    private static void requestNextGroup() {
+        while (index < arrayList.size()) {
+            String[] arrayGroup = arrayList.get(index);
+            LogUtil.d("arrayGroup = " + arrayGroup);
+            if (!isGroupGranted(mActivity, arrayGroup)) {
+                FYPermissionUtil.requestPermission(mActivity, arrayGroup, index + READ_PHONE_STATE_CODE);
+                return;
+            }
+            LogUtil.d("arrayGroup already granted, index = " + index);
+            index++;
+        }
+        finishRequests();
+    }
+
+    private static boolean isGroupGranted(Activity activity, String[] permissionGroup) {
+        for (String permission : permissionGroup) {
+            if (!checkPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current run and runs the callback, at most once per initPermission call.
+     */
+    private static void finishRequests() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        LogUtil.d("permission groups done");
+        if (mPermissionCallBack != null) {
+            mPermissionCallBack.onPermission();
+        }
+    }
+
+    /**
+     * Dismisses the explanatory dialog that requestPermission shows for this group, if any. The
+     * conditions match the ones used there.
+     */
+    private static void dismissDialogFor(String[] permissions) {
+        if (permissions.length==1&&permissions[0].equals(Manifest.permission.READ_PHONE_STATE)){
+            if (readPhoneStateDialog!=null){
+                readPhoneStateDialog.dimiss();
+            }
+        }
+        if (permissions.length>=1&&permissions[0].contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            if (rwExternalStorageDialog!=null){
+                rwExternalStorageDialog.dimiss();
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the group requested with this code. Any answer, granted, denied or an
+     * empty result from a cancelled prompt, closes the group's dialog and moves the run on, so a
+     * denial never stops later groups or the callback. Codes outside the list are ignored, and so
+     * is an answer for a group the run has already passed.
+     */
+    private static void onGroupResult(int requestCode, int[] grantResults) {
+        int position = requestCode - READ_PHONE_STATE_CODE;
+        if (position < 0 || position >= arrayList.size()) {
+            LogUtil.d("onRequestPermissionsResult unknown requestCode = " + requestCode);
+            return;
+        }
+        dismissDialogFor(arrayList.get(position));
+        if (grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("JSPermUtil", "拒绝授权 requestCode = " + requestCode);
+            } else {
+                Log.e("JSPermUtil", "===授权激活===");
+            }
+        }
+        if (isFinished || position < index) {
+            return;
+        }
+        // An answer for a later group than the awaited one settles the earlier groups too, so the
+        // run never steps backwards.
+        index = position + 1;
+        requestNextGroup();
     }
 
     public static void requestPermission(final Activity activity, final String[] permissions, final int requestCode){
@@ -143,54 +236,19 @@
     }
 
     /**
-     * Results are ignored entirely when isOpenAccredit is false. A code other than the three cases
-     * passes through the switch with no action.
+     * Results are ignored entirely when isOpenAccredit is false. A code other than 1001 is taken as
+     * the answer for the group at requestCode - READ_PHONE_STATE_CODE; a code outside the list does
+     * nothing.
      */
     public static void onRequestPermissionsResult(Activity activity ,int requestCode, String permissions[], int[] grantResults) {
         LogUtil.d("onRequestPermissionsResult");
         if (isOpenAccredit){
             switch (requestCode){
-                case READ_PHONE_STATE_CODE:
-                    if (readPhoneStateDialog!=null){
-                        readPhoneStateDialog.dimiss();
-                    }
-                    // Only grantResults[0] decides between denied and granted. An empty array
-                    // skips straight to the shared storage check.
-                    if (grantResults.length > 0) {
-                        //用户拒绝授权
-                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                            Log.e("JSPermUtil", "拒绝读取手机权限");
-                            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                                    ||activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                                Log.e("JSPermUtil", "读写权限-one---监听手机识别码后申请存储权限");
-                                requestPermission(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITER_READ_EXTERNAL_STORAGE_CODE);
-                                break;
-                            }
-                        }else{
-                            Log.e("JSPermUtil", "===授权激活===");
-                        }
-                    }
-                    // Storage is requested whenever it is not fully granted, whatever the phone
-                    // result, once: a denied phone answer has asked for it above.
-                    if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                            ||activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                        Log.e("JSPermUtil", "acme读写权限-one---监听手机识别码后申请存储权限");
-                        requestPermission(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITER_READ_EXTERNAL_STORAGE_CODE);
-                    }
-                    break;
-                case WRITER_READ_EXTERNAL_STORAGE_CODE:
-                    if (rwExternalStorageDialog!=null){
-                        rwExternalStorageDialog.dimiss();
-                    }
-                    // A storage denial is only logged. The callback runs whether storage was
-                    // granted, denied or returned an empty result, so the callback must check
-                    // permissions itself if it needs them.
-                    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        Log.e("JSPermUtil", "jdoe拒绝读写权限");
-                    }
-                    if(mPermissionCallBack != null){
-                        mPermissionCallBack.onPermission();
-                    }
+                // Every other code is matched against the permission group list. A denial is only
+                // logged and the callback still runs at the end, so the callback must check
+                // permissions itself if it needs them.
+                default:
+                    onGroupResult(requestCode, grantResults);
                     break;
                 // No request here uses code 1001. When it arrives, the callback runs and both
                 // explanatory dialogs are closed.
